The withdrawal screen sends almost any amount text to the server. The only check is that the field is not empty. Text such as "abc", "-5", "0", "1e3" or "12.345" still starts a withdrawal request. A value with surrounding spaces, or only spaces, goes out as typed.

For a money request this should be caught locally, with a clear message, before any progress indicator or network call. A withdrawal should go out only when the amount is a positive plain decimal number with at most two decimal places, sent without surrounding whitespace. Empty input keeps its current message.

Today `toWithdrawProfit` first checks the network. It then calls `checkAmount(amount)` and, if that passes, shows "请稍后" and passes the raw `amount` string to `MineCmd.toWithdrawCash`. `checkAmount` does only one thing: it uses `StringUtils.isEmpty`, so null and "" show "请输入金额" and return false. Everything else returns true. The comment above the call admits that the string is sent with no numeric or range checks.

That is the weakness. The code treats any non-empty string as an amount. Here are three inputs under the present lines. "abc" passes `checkAmount`, progress appears and "abc" goes to the server. "   " is not empty by `StringUtils.isEmpty`, so three spaces are sent as the amount. "-5" and "0" also go out as withdrawal requests. The user only finds out when the server answers, and then the message comes from `getErrorMessage` and not from the screen. Worse, a lenient backend might accept something odd. A withdrawal form is exactly where the client should refuse nonsense before a request exists.

I want to define what a valid amount is on this screen. It should be one or more ASCII digits, optionally followed by a dot and one or two digits. On top of that, the value must be greater than zero. Two decimal places match a currency in yuan and fen. I don't allow a leading sign, an exponent, grouping commas or a trailing dot. Those are shapes a user could type or paste, and they are not what the server should have to interpret.

I could parse with `new BigDecimal(amount)` alone and catch `NumberFormatException`, but that is too lenient. BigDecimal accepts "1e3", "+5" and "-5", and it accepts any number of decimals. I would need extra checks for each case. A compiled `Pattern` expresses the allowed shape in one place. Then BigDecimal serves only to check for zero. That parse cannot fail, because anything that matches `\d+(\.\d{1,2})?` is a valid BigDecimal literal. In Java regex `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected rather than reaching the parser. Comparing the string to "0" would not be enough, because "0.0", "00" and "0.00" also mean zero. `signum()` handles all of those.

Whitespace is handled by trimming once in `toWithdrawProfit` with `StringUtils.trim`. That method is from the same commons-lang class the file already uses, and it returns null for null. The trimmed value then goes both to `checkAmount` and to `toWithdrawCash`. So the string that is validated is exactly the string that is sent. I don't normalise any further. "100.5" stays "100.5" and is not rewritten as "100.50", and leading zeros such as "007" pass unchanged. The format the server receives stays as the user typed it, minus surrounding blanks. I don't want to change what the server may rely on beyond dropping whitespace.

The order of checks keeps the current behaviour for empty input. Null, "" and, after trimming, all-whitespace input still show "请输入金额" and return false. A malformed value shows "请输入正确的金额". A well-formed zero shows "提现金额必须大于0". Every rejection happens before `showProgress`, so no progress indicator is left hanging. That matches how the empty case already behaves. The messages are in the same language and style as the file's existing ones.

Here are two inputs under the new lines. " 100 " trims to "100", matches the pattern, has signum 1, and "100" is sent. Before, " 100 " was sent with its spaces. "12.345" fails the pattern because of the third decimal, so the user sees "请输入正确的金额" and nothing is sent. Before, it went to the server untouched. "0.00" matches the pattern but has signum 0, so it is refused with "提现金额必须大于0".

Besides `checkAmount` and the call site, the work needs the `java.math.BigDecimal` and `java.util.regex.Pattern` imports and a private static pattern constant on the class. The comment in `toWithdrawProfit` that says only a missing amount is rejected becomes false and must be rewritten. The comment inside `checkAmount` about `StringUtils.isEmpty` stays true. `getMainCard` and the result handlers are untouched. The public signature of `toWithdrawProfit(String)` is unchanged, so the activity that builds the presenter with `new ProfitWithdrawPresenterImpl(this)` and passes the field text needs nothing new. It just sees extra error messages for input that used to reach the server.

I am not checking the amount against an available balance or a maximum. This class has no such value, and inventing one would be guessing. The server probably remains the authority on limits.

A test should cover several cases against a mocked view. Null, "" and "  " should each produce "请输入金额" and no call to `showProgress`. "abc", "-5", "+5", "1e3", "1,000", "100." and "12.345" should produce "请输入正确的金额". "0" and "0.00" should produce "提现金额必须大于0". Then " 100 " and "0.01" should show progress and call `toWithdrawCash` with "100" and "0.01" respectively.

@@ -24,9 +24,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 // Every method here, the lambdas included, is woven by the AspectSafeMVP aspect,
 // which logs and swallows any exception thrown.
 public class ProfitWithdrawPresenterImpl extends BasePresenterImpl<ProfitWithdrawPresenter.View> implements ProfitWithdrawPresenter {
+
+    // Plain decimal amount: ASCII digits, optionally a dot followed by one or two digits.
+    // No sign, exponent, grouping separator or trailing dot.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public void getMainCard() {
@@ -52,11 +59,12 @@
     @Override
     public void toWithdrawProfit(String amount) {
         if (NetworkUtil.isConnected()) {
-            // Only a missing amount is rejected; the amount string is sent without numeric or
-            // range checks.
-            if (checkAmount(amount)) {
+            // The amount is trimmed and must be a positive number with at most two decimal
+            // places; the trimmed string is what gets sent, otherwise unchanged.
+            String trimmedAmount = StringUtils.trim(amount);
+            if (checkAmount(trimmedAmount)) {
                 getView().showProgress("请稍后");
-                disposable = MineCmd.toWithdrawCash(amount)
+                disposable = MineCmd.toWithdrawCash(trimmedAmount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(resultModel -> onWithdrawSuccess(resultModel), errorModel -> onWithdrawError(errorModel));
@@ -72,6 +80,18 @@
         // returns false.
         if (StringUtils.isEmpty(amount)) {
             getView().showError("请输入金额");
+            return false;
+        }
+        // Signs, exponents, separators and more than two decimals are rejected here rather than
+        // left for the server to refuse.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            getView().showError("请输入正确的金额");
+            return false;
+        }
+        // "0", "00" and "0.00" pass the pattern but are not a withdrawal. The parse cannot fail
+        // because the pattern only admits valid decimal literals.
+        if (new BigDecimal(amount).signum() <= 0) {
+            getView().showError("提现金额必须大于0");
             return false;
         }
         return true;
